When an item is entered late, its advance reminders can vanish. If a rule asks for a reminder seven days before an expiry date and the item is added five days before it, that reminder is dropped as past, although the expiry is still ahead and a warning would be useful.

Let callers of `plan` ask for such missed reminders to fall due today instead, with the title giving the real number of days left. Re-syncing on later days must not move or repeat a reminder already delivered this way. Callers that do not ask must get exactly today's results.

The planner computes each due date as the anchor date plus the rule's offset, and then a single check, `due.isBefore(today)`, throws away anything in the past. That check looks only at the reminder's own date. It never asks whether the anchor date, the thing the user actually cares about, is still to come. So a reminder that has become pointless and one that is merely late are treated alike.

Take today as 2025-03-10, an anchor of 2025-03-15 and an offset of -7. The due date comes out as 2025-03-08, which is before today, so the rule contributes nothing. If that is the only rule, the item gets no reminder at all, even though five days remain. With the new behaviour requested, the same input gives one reminder due 2025-03-10, with an offset of -5 and a remembered rule date of 2025-03-08.

I make this an option on `plan`, off by default and placed last in the parameter list. Existing callers pass the definition, the two dates and sometimes `today`, so they keep compiling and keep dropping past reminders. Turning it on for everybody would make reminders appear on the next sync for items whose owners never expected them, and that is a choice for the calling side to make deliberately.

The condition for catching up is that the due date is past while the anchor is not. I do not need a separate test for a negative offset: if the due date is before today and the anchor is today or later, the offset has to be negative. A follow-up reminder with a positive offset whose date has gone by has an anchor even further back, so it is still dropped. An anchor that falls exactly today is still caught up, with an offset of 0.

The offset stored on the plan has to be recounted. `PlannedReminder` documents the due date as base plus `offsetDays`, and `titleFor` derives its wording from that number. If I moved only the date and kept -7, the title would say "in 7 days" on a day when five are left, which is worse than saying nothing. Counting the days from the anchor to today gives -5, the documented relation still holds, and the title code needs no new logic. The conversion to `Int` is safe because the recounted distance is always smaller than the rule's own offset.

The harder part is re-syncing. `reconcile` matches purely on type and due date. A caught-up reminder is due "today", and today moves. On 2025-03-11 the plan would say 2025-03-11 while the stored reminder says 2025-03-10, so the keys differ: the old one would go into `toDeleteIds` and a new one into `toCreate`. Every day with a sync would push the same warning at the user again until the anchor passed, so the option would be a nuisance without a change there as well.

To prevent that, the plan remembers the date its rule originally gave, and an existing reminder satisfies the plan if it has the same type and a due date anywhere from that rule date to the plan's due date. In the example the window on 2025-03-11 runs from 2025-03-08 to 2025-03-11, and the stored 2025-03-10 sits inside it, so nothing is created and nothing is deleted. The window also covers a reminder that was created in good time and fired on 2025-03-08 itself: it counts as delivered rather than being replaced by a late copy.

For an ordinary plan the rule date defaults to the due date, so the window shrinks to one value and the test is plain equality of type and date, exactly what the key sets express now. That lets one rule serve both cases instead of a special branch for caught-up plans. The dates are ISO `yyyy-MM-dd` strings, so comparing them as strings is chronological, something the final sort already relies on. Scanning the lists instead of building sets costs a little more work, but the number of reminders for one item is probably tiny.

I considered using `toUpdate`, which `reconcile` always leaves empty, to shift the stored reminder forward each day. That would still nag daily, and it would hand the sync code a kind of result it has never been given, so I leave it empty. Having the caller adjust the dates after planning is no better, since it would have to redo the anchor arithmetic that belongs here.

Several rules can be missed at once. With offsets -30 and -7 on the same anchor, both land on today, and if they share a type the (type, date) collapse leaves only one. Which one survives matters, because its rule date sets the window. The -30 rule gives 2025-02-13, and a window starting there would let a reminder from that day pass for the seven-day warning. I therefore sort by rule date, latest first, before collapsing, so the -7 rule wins; a rule genuinely due today outranks both. With the option off, equal due dates mean equal rule dates, and since the sort is stable the first rule still wins and the final order is the same.

One limit remains: matching knows only type and date, so if the anchor is changed after a caught-up reminder exists, that reminder can stay with its earlier day count in the title. Ordinary plans already have this weakness when a different rule lands on the same date. Whether completed reminders still appear among the existing ones handed to `reconcile` is something to check in the sync code before the option is switched on, because a reminder missing from that list would be planned anew.

Tests should pin the default first: the example yields an empty plan without the option. With it, they should check the date 2025-03-10, the offset -5 and a title containing "in 5 days", then reconcile the next day's plan against that reminder and expect an empty result. Further cases are an anchor already past, an anchor of today, the -30 and -7 pair in both rule orders, and an ordinary plan one day away from an existing reminder, which must still produce one creation and one deletion.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Pure planning of the per-item reminders a legacy item produces.
@@ -20,7 +21,15 @@
         val dueDate: String,    // ISO yyyy-MM-dd
         val fromField: String,  // primaryDate | secondaryDate
         val offsetDays: Int,    // due = base + offsetDays (negative = before)
-    )
+        val ruleDate: String = dueDate, // date the rule gave; earlier than dueDate when caught up
+    ) {
+        /**
+         * Whether [existing] already delivers this reminder: same type, due between the rule's own
+         * date and [dueDate]. The two are equal unless caught up, so that is an exact date match.
+         */
+        fun covers(existing: ReminderSnapshot): Boolean =
+            existing.type == type && existing.dueDate in ruleDate..dueDate
+    }
 
     /** A reminder that already exists server-side, for [reconcile]. */
     data class ReminderSnapshot(val id: Long, val type: String, val dueDate: String)
@@ -41,12 +50,18 @@
      * fields. Only due dates from [today] on are planned (a reminder for a date
      * already in the past is dropped), sorted by date; duplicate (type,date)
      * pairs collapsed.
+     *
+     * With [catchUpMissed], an advance reminder whose date has passed while its
+     * anchor date has not is planned for [today] instead of being dropped. Its
+     * offset is recounted from [today], and several missed rules of one type
+     * give a single reminder.
      */
     fun plan(
         definition: LegacyTypeDefinitionDto,
         primaryDate: String?,
         secondaryDate: String?,
         today: LocalDate = LocalDate.now(),
+        catchUpMissed: Boolean = false,
     ): List<PlannedReminder> {
         // A definition with null reminders plans nothing, the same as an empty rule list.
         val rules = definition.reminders.orEmpty()
@@ -67,30 +82,48 @@
             // date 3 days from today.
             val due = baseDate.plusDays(rule.offsetDays.toLong())
             // Strict comparison, so a reminder due today is still planned.
-            if (due.isBefore(today)) continue   // past: drop
-            planned += PlannedReminder(rule.type, due.toString(), rule.from, rule.offsetDays)
+            if (!due.isBefore(today)) {
+                planned += PlannedReminder(rule.type, due.toString(), rule.from, rule.offsetDays)
+                continue
+            }
+            // past: drop, unless catching up and the anchor date itself has not passed yet
+            if (!catchUpMissed || baseDate.isBefore(today)) continue
+            // The recounted offset keeps due = base + offsetDays true for the moved date.
+            planned += PlannedReminder(
+                type = rule.type,
+                dueDate = today.toString(),
+                fromField = rule.from,
+                offsetDays = ChronoUnit.DAYS.between(baseDate, today).toInt(),
+                ruleDate = due.toString(),
+            )
         }
-        // distinctBy keeps the first rule's entry for a repeated (type, date). Sorting by string
-        // is chronological because the dates are ISO yyyy-MM-dd.
+        // distinctBy keeps the first entry for a repeated (type, date). With the latest rule date
+        // in front, that is a rule due today, else the most recently missed one; equal rule dates
+        // stay in rule order. Sorting by string is chronological because the dates are ISO
+        // yyyy-MM-dd.
         return planned
+            .sortedByDescending { it.ruleDate }
             .distinctBy { it.type to it.dueDate }
             .sortedBy { it.dueDate }
     }
 
-    /** Diffs [planned] against [existing] by (type, dueDate). Matching reminders are left untouched. */
+    /**
+     * Diffs [planned] against [existing] by type and due date. A caught-up plan also matches a
+     * reminder due on an earlier day since its rule date, so re-syncing on a later day doesn't
+     * move or repeat it. Matching reminders are left untouched.
+     */
     fun reconcile(
         planned: List<PlannedReminder>,
         existing: List<ReminderSnapshot>,
     ): Reconciliation {
-        // The key ignores fromField and offsetDays, so an existing reminder with the same type and
+        // Matching ignores fromField and offsetDays, so an existing reminder with the same type and
         // date counts as a match from either rule.
-        fun key(type: String, due: String) = type to due
-        val existingKeys = existing.map { key(it.type, it.dueDate) }.toSet()
-        val plannedKeys = planned.map { key(it.type, it.dueDate) }.toSet()
         return Reconciliation(
-            toCreate = planned.filter { key(it.type, it.dueDate) !in existingKeys },
+            toCreate = planned.filter { plan -> existing.none { plan.covers(it) } },
             toUpdate = emptyList(),
-            toDeleteIds = existing.filter { key(it.type, it.dueDate) !in plannedKeys }.map { it.id },
+            toDeleteIds = existing
+                .filter { reminder -> planned.none { it.covers(reminder) } }
+                .map { it.id },
         )
     }
 
@@ -104,6 +137,7 @@
         objectTitle: String,
     ): String {
         // Offset -7 gives "in 7 days", offset 3 gives "3 days ago", and 0 gives "today".
+        // A caught-up plan carries its recounted offset, so the count fits the day it is due.
         val daysUntil = -plan.offsetDays            // base is the anchor field; offset is from it
         val timing = when {
             daysUntil > 0 -> "in $daysUntil days"
